The identity getters treat any reply with code 0 as a valid identifier, even when the "id" value is empty or only whitespace. Callers then store that blank string as the AAID, OAID or VAID. A blank id should come back as null, the same as a missing one.

Each of getAaid, getOaid and getVaid asks queryBundle for a reply Bundle and reads the "code" extra with a default of -1. When the code is 0, the getter returns extras.getString("id") unchanged. getString already gives null when the key is missing. But if the provider answers with code 0 and an empty or whitespace-only id, that string is passed straight to the caller. The supplier assigns these results directly to its oaid, aaid and vaid fields, so a blank string ends up there looking like a real identifier. Downstream code probably only checks for null, so it cannot tell "no id" from "this id".

I want one rule for all three getters: a missing or blank id is treated as absent. A small private static helper that reads the "id" extra and returns null when it is null or trims to nothing keeps the three getters consistent. Copying the same test three times would invite drift. The code check stays in each getter as it is, so any non-zero code still returns null. A non-blank id is returned exactly as the provider sent it, without trimming, so existing valid values do not change. I put the helper after isSupported so the getters themselves barely change.

Some examples. A reply with code 0 and id "" now yields null instead of "". A reply with code 0 and id "   " now yields null instead of "   ". A reply with code 0 and id "abc" still yields "abc". A reply with code 0 and no id key still yields null. A reply with code 1 still yields null. isSupported does not read "id", so it is unaffected. The comment in getAaid about non-zero codes stays accurate.

Tests should cover each getter with a code 0 reply carrying an empty id, a whitespace-only id, a normal id and no id at all. They should also check that a non-zero code still gives null.

@@ -61,7 +61,7 @@
             }
             int code = extras.getInt("code", -1);
             if (0 == code) {
-                return extras.getString("id");
+                return readId(extras);
             } else {
                 // Any non-zero code is a failure and returns null, so the provider's message text
                 // is never handed back as an id. The same applies to the OAID and VAID
@@ -82,7 +82,7 @@
             }
             int code = extras.getInt("code", -1);
             if (0 == code) {
-                return extras.getString("id");
+                return readId(extras);
             } else {
                 return null;
             }
@@ -100,7 +100,7 @@
             }
             int code = extras.getInt("code", -1);
             if (0 == code) {
-                return extras.getString("id");
+                return readId(extras);
             } else {
                 return null;
             }
@@ -127,4 +127,16 @@
         return false;
     }
 
+    /**
+     * Returns the "id" extra, or null when it is missing or holds only whitespace, so a blank
+     * reply is never handed back as an identifier.
+     */
+    private static String readId(Bundle extras) {
+        String id = extras.getString("id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
 }
